A presenter's affiliations can only be read through separately named getters, one per slot and language. Code that wants to go through them must spell out every slot and decide for itself which ones are empty. Please let callers read a slot by its number, counted from 1 up to a public AFF_SLOT_COUNT, through getAffJa(int), getAffEn(int) and the localized getAff(int), with IllegalArgumentException for any other number. Also provide getAffs(), which returns the localized affiliations in slot order without the blank ones. The existing getters must keep returning what they return today.

The localized affiliation getters are six near-copies of one line. getAff1 hands the default locale, getAff1Ja(), getAff1En() and getDisplayLang() to LocaleFilter.langFilter, and getAff2 through getAff6 do the same with their own pair. The slot number exists only inside names, so nothing can iterate over it. The comment above getAff1 says as much: the six differ only in which pair they pass.

The cost falls on whoever wants a presenter's affiliations as a group. Such code has to call six methods by name and then decide which results are worth showing, since a presenter with one affiliation still has six slots. That decision belongs with the class that knows there are six slots and how they are ordered. PresenterDao fills all twelve affiliation values straight from the cursor with getString, so a database NULL arrives as null and an empty column arrives as an empty string; both mean an unused slot.

I want two things from the bean: access by slot number, and an ordered list of the slots that hold text. The first serves code that needs a specific slot or a specific language in a loop, and the second serves the common display case. They fit together, because the list is simply a walk over the numbered access.

The obvious shorter route is to build the list from an array literal of getAff1() to getAff6() and stop there. It gives the localized list, but a caller who needs the Japanese or the English texts one after another is still left with the named getters. Numbered access in both languages covers that, and the localized version then needs no third switch, because it passes the two results on to langFilter.

The other tempting route is to replace the twelve String fields with two arrays. The indexing would become trivial, but this is a Serializable bean, and turning its fields into arrays changes what gets written when an instance is serialized. The reward would be a few saved case labels, which is not worth that. The fields stay, and the numbered getters dispatch to the existing named accessors through a plain switch.

Counting from 1 is the right choice here. The columns run from ZAFFILIATION1 to ZAFFILIATION6 and the getters follow the same numbers, so a zero-based index would make getAff(1) and getAff1() mean different slots, which invites mistakes. I publish the count as AFF_SLOT_COUNT next to the column constants so that a caller's loop has an upper bound that does not repeat the literal 6.

A number outside 1 to 6 can only come from a programming error, since the slots are fixed. Returning null would make it look like an empty slot, and an off-by-one loop starting at 0 would quietly lose the last affiliation. So both switches throw IllegalArgumentException with the offending number in the message, and getAff(int) inherits this because it calls getAffJa first. No existing getter can reach that branch, as each passes a constant from 1 to 6.

Once getAff(int) exists, I route getAff1 through getAff6 through it, so that one line decides how an affiliation is localized. The arguments reach langFilter in the same order as before: the default locale, the Japanese text, the English text, the display language. For slot 3, getAffJa(3) returns getAff3Ja() and getAffEn(3) returns getAff3En(), which are exactly the values passed today. The named getters therefore keep their results, and they are still computed on every call, so a change of display language shows at the next read.

For the list I need to say what counts as blank. Null and the empty string clearly do, and so does text made only of white space. String.trim is not good enough for this data: it strips only characters up to the ordinary space, while Japanese text often carries the full-width space U+3000. Character.isWhitespace does recognise that character, so a small private check looks for the first character that is not white space. It only decides whether a slot is included; the text itself goes into the list as langFilter returned it, untrimmed.

Take a presenter whose English texts are "Dept. of Surgery" in slot 1, an empty string in slot 2 and "Heart Centre" in slot 3, with the rest null in both languages and slot 2 empty in Japanese too. Assuming langFilter picks the English side, today a caller gets "Dept. of Surgery", something empty and "Heart Centre" from the first three getters, and must filter all six by hand. With the new method, getAffs() returns a list of two entries, "Dept. of Surgery" and "Heart Centre", while getAff(3) and getAff3() both return "Heart Centre".

A second case is a slot 1 whose text in both languages is a single full-width space. getAff1() returns that space now and will go on doing so if langFilter hands its input through. A filter based on trim would keep it and put an invisible line on screen, whereas getAffs() drops it and returns an empty list when nothing else is filled. The list is never null, and it is a fresh ArrayList each time, so a caller may change it without touching the bean.

One point depends on langFilter, which probably chooses between the two texts but may or may not fall back when the chosen one is missing. I deliberately test the localized result and not the raw pair. If a slot has Japanese text only and the filter returns nothing in English, the slot is left out, in agreement with what getAff(int) gives; if the filter falls back, the Japanese text appears. Either way the list and the single getters cannot disagree, but they are not aligned by position: with slot 2 blank, the list's second entry is slot 3, and the comment should say so.

Existing callers are unaffected. The presenter search passes on getUserCode and getName, and the DAO uses the setters, none of which change. The comments do need care: the one above getAff1 lists what a new slot requires, and that list now includes a case in each switch and a higher count. One thing to check is whether any serialized Presenter outlives an app update, because new public members alter the default serial version when a class declares none; most likely these objects only travel between screens.

A test should put a different text into every slot and language and assert that getAffJa(n) and getAffEn(n) match the named accessors for all six, since a swapped case label is the likeliest slip. It should pin getAff(n) equal to the matching named getter, and IllegalArgumentException for 0 and 7. For getAffs() it should cover no filled slots, a gap in the middle, a slot holding only U+3000, and the order of the result. Switching the display language between two calls would confirm that nothing is held over.

@@ -4,11 +4,14 @@
  * Japanese and English pairs, including six numbered affiliation pairs. The unsuffixed getters
  * getName, getTitle and getAff1 through getAff6 store nothing. Each one passes its pair, the
  * default locale and getDisplayLang() to LocaleFilter.langFilter. getDisplayLang() is inherited
- * from common, so the language state held there decides which text callers see.
+ * from common, so the language state held there decides which text callers see. The affiliation
+ * pairs can also be read by slot number, and getAffs gathers the filled slots into a list.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -51,6 +54,10 @@
     public static final String COLUMN_AFF5_EN = "ZAFFILIATION5_EN";
     public static final String COLUMN_AFF6_JA = "ZAFFILIATION6_JA";
     public static final String COLUMN_AFF6_EN = "ZAFFILIATION6_EN";
+    /**
+     * Number of affiliation slots. Slots are counted from 1, as in the column names.
+     */
+    public static final int AFF_SLOT_COUNT = 6;
     public static final String COLUMN_USER_CODE = "ZUSER_CODE";
 
     public static final String TABLE_NAME = "ZPRESENTERS";
@@ -74,7 +81,7 @@
     private String _titleEn;
     /**
      * The twelve affiliation fields have no combined field of their own; the localized value is
-     * computed on each call to getAff1 through getAff6.
+     * computed on each call to getAff1 through getAff6, getAff and getAffs.
      */
     private String _aff1Ja;
     private String _aff1En;
@@ -256,6 +263,51 @@
     }
 
     /**
+     * Japanese text of the given affiliation slot, 1 to AFF_SLOT_COUNT. Any other number throws
+     * IllegalArgumentException, so that it cannot be mistaken for an empty slot.
+     */
+    public String getAffJa(int slot) {
+        switch (slot) {
+            case 1:
+                return getAff1Ja();
+            case 2:
+                return getAff2Ja();
+            case 3:
+                return getAff3Ja();
+            case 4:
+                return getAff4Ja();
+            case 5:
+                return getAff5Ja();
+            case 6:
+                return getAff6Ja();
+            default:
+                throw new IllegalArgumentException("No affiliation slot " + slot);
+        }
+    }
+
+    /**
+     * English counterpart of getAffJa(int), with the same slot numbers.
+     */
+    public String getAffEn(int slot) {
+        switch (slot) {
+            case 1:
+                return getAff1En();
+            case 2:
+                return getAff2En();
+            case 3:
+                return getAff3En();
+            case 4:
+                return getAff4En();
+            case 5:
+                return getAff5En();
+            case 6:
+                return getAff6En();
+            default:
+                throw new IllegalArgumentException("No affiliation slot " + slot);
+        }
+    }
+
+    /**
      * Computed on every call rather than cached, so a change to the default locale or to the
      * display language in common shows up the next time it is read. The arguments always go in
      * this order: locale, Japanese text, English text, display language.
@@ -269,32 +321,68 @@
     }
 
     /**
-     * Follows the same pattern as getName for affiliation slot 1. getAff2 through getAff6 differ
-     * only in which pair they pass, so a new slot needs its own column constants, fields,
-     * accessors and a matching localized getter.
+     * Localized text of affiliation slot 1, by way of getAff(int). getAff2 through getAff6 differ
+     * only in the slot number they pass. A new slot needs its own column constants, fields and
+     * accessors, a case in getAffJa(int) and getAffEn(int), and a higher AFF_SLOT_COUNT.
      */
     public String getAff1() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff1Ja(), getAff1En(), getDisplayLang());
+        return getAff(1);
     }
 
     public String getAff2() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff2Ja(), getAff2En(), getDisplayLang());
+        return getAff(2);
     }
 
     public String getAff3() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff3Ja(), getAff3En(), getDisplayLang());
+        return getAff(3);
     }
 
     public String getAff4() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff4Ja(), getAff4En(), getDisplayLang());
+        return getAff(4);
     }
 
     public String getAff5() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff5Ja(), getAff5En(), getDisplayLang());
+        return getAff(5);
     }
 
     public String getAff6() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff6Ja(), getAff6En(), getDisplayLang());
+        return getAff(6);
+    }
+
+    /**
+     * Localized text of the given affiliation slot, computed on every call like getName. Slots
+     * outside 1 to AFF_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public String getAff(int slot) {
+        return LocaleFilter.langFilter(Locale.getDefault(), getAffJa(slot), getAffEn(slot), getDisplayLang());
+    }
+
+    /**
+     * Localized affiliations in slot order, leaving out the blank ones, so a position in the list
+     * is not a slot number. The list is new on every call, and empty when no slot is filled.
+     */
+    public List<String> getAffs() {
+        List<String> affs = new ArrayList<String>();
+        for (int slot = 1; slot <= AFF_SLOT_COUNT; slot++) {
+            String aff = getAff(slot);
+            if (hasText(aff)) {
+                affs.add(aff);
+            }
+        }
+        return affs;
+    }
+
+    /**
+     * True if the text holds anything but white space. String.trim is not used because it does not
+     * strip the full-width space (U+3000) common in Japanese text.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserCode() {
